The password and expiry switches on the share screen decide whether they are on only when the screen first appears. If a password or expiry date reaches the state later, the switch stays off and the value stays hidden. If the value is removed elsewhere, the switch stays on over nothing. Both switches should follow the state when a value appears or disappears. Deleting the last character of the password must still leave the field open, and a switch the user has turned on without entering anything must stay on. Otherwise the screen misreports the share's settings.

Each section keeps a switch flag in `remember { mutableStateOf(...) }`, seeded from `hasPassword` or `hasExpiry`. Because `remember` has no key here, the seed is evaluated on the first composition and never again. The comments beside both flags say so: the password switch follows user taps alone, and later state changes do not move the expiry switch.

That works only if the `ShareScreenState` passed in on the first composition is already complete. A share's existing settings are probably loaded at some point, and nothing in these sections requires the load to finish before the screen is composed. If the screen composes first with a default state, the flags are seeded with `false`, and the real values arrive too late to matter.

Take a state whose password is "" on the first composition and "abc12345" on the next. Under the present lines `showPassword` is seeded with `false`, and it is still `false` once `hasPassword` is `true`. `PasswordField` is composed only when `showPassword.value` is true, so the user sees a switch that is off although a password is set. To clear that password, the user first has to turn the switch on and then turn it off again or delete the text.

The opposite direction is wrong too. If `expiryEpochMillis` starts as 1700000000000 and becomes null because something outside this section reset it, `showExpiry` stays `true`. The switch then claims an expiry that the state does not have.

The shortest fix would be to key the memory on the value, as in `remember(hasExpiry) { mutableStateOf(hasExpiry) }`. For the expiry section that would be enough. For the password section it breaks ordinary typing: when the user deletes the last character, `hasPassword` turns `false`, the flag is reseeded with `false`, and the field disappears while the user is still editing it. Deriving the switch directly from the state fails even earlier, because turning the switch on with nothing entered would have no effect.

So the password section has to tell two kinds of emptiness apart: the user deleted the text, or the password went away for another reason. The place that knows the difference is `onPasswordChanged`, which receives the full field text on every keystroke. I let it set an `emptiedByUser` flag when that text is empty, and it does so before calling `onChange`. The order matters, because a caller may update the state immediately, and the flag must already be set when the empty password comes back.

The shared logic goes into `rememberSectionSwitch`. It remembers the switch flag and also whether the state held a value on the previous composition. It acts only when that presence changes, so a switch turned on with nothing entered stays on: `hasValue` is `false` before and after the tap. Replacing one password with another does not move the switch either, since a value is present both times.

The decision itself is a small pure function, `switchAfterValueChange`. If a value has appeared, the result is `true`. If a value has gone, the result is `isOn && emptiedByUser`. With the first example, the change from "" to "abc12345" now gives `true`, so the field opens. With the second, the change from 1700000000000 to null gives `true && false`, so the expiry switch goes off.

The `isOn` part of that condition covers a narrow case. Suppose the user deletes the text and turns the switch off before the empty password has come back in a new state. `emptiedByUser` is then `true`, and without `isOn` the arriving empty value would turn the switch on again. With it, `false && true` leaves the switch off, as the user asked.

`emptiedByUser` also has to be reset, otherwise one deletion would shield the switch from every later outside reset. I reset it when a value appears in the state, not when the user types a non-empty text. If the user deletes "a" and quickly types "b", the state may still pass through "" after "b" has been typed. Resetting on the keystroke would close the field at that moment. The cost is that if the empty state is never composed, the flag stays set until the next time a value appears, and an outside reset in between leaves an empty field open. That is harmless, because it looks the same as a switch turned on with nothing entered.

The expiry section has no equivalent of deleting text. It sends null only when its switch goes off, as far as the section's own controls go, so it calls the helper without an `emptiedByUser` flag. When the user turns the switch off, the flag is already `false` by the time the null arrives, and the result stays `false`.

I update the flags during composition and not in a `LaunchedEffect`. An effect would run only after a frame with the old switch position, so a late password would show briefly as off. The write is guarded by `hadValue.value != hasValue`, and `hadValue` is updated first inside that branch, so the extra recomposition it causes finds nothing left to do and there is no loop. If a caller ignores the clearing action and keeps the old value, the presence never changes and the switch stays where the user put it.

Two comments beside the flags and the summary at the top of the file describe the one-time seed, so they become false and need rewriting. The signatures of `PasswordField` and `onPasswordChanged` gain a parameter, but both are private. `switchAfterValueChange` is `internal` so that it can be tested without composing anything.

Tests of the pure function should pin down four results: a new value turns an off switch on, a value lost with no deletion turns an on switch off, a value lost through deletion leaves an on switch on, and a lost value never turns an off switch on. A Compose test could then recompose the screen from an empty state to one with a password and check that the field appears. A second one could clear the text in the field and check that the field is still there.

@@ -2,8 +2,10 @@
  * Builds the Compose screen for setting a share's access password and expiry date. It reads all
  * values from a ShareScreenState and never changes that state directly: every edit is sent through
  * onChange as an UpdatePasswordAction or a SelectDurationAction. The password and expiry sections
- * each keep a remembered switch flag. That flag is seeded once from whether the state already
- * holds a value, and turning a switch off sends an action that clears the value. The header's back
+ * each keep a remembered switch flag. That flag starts from whether the state already holds a
+ * value and follows the state when a value appears or disappears later, except that deleting the
+ * password text leaves its field open. Turning a switch on without entering anything is kept
+ * locally, and turning a switch off sends an action that clears the value. The header's back
  * and confirm buttons only forward to onBack and onConfirm.
  */
 @file:JvmName("ZDShareSetPasswordExpiryScreenKt")
@@ -119,9 +121,13 @@
     onChange: (ShareScreenAction) -> Unit
 ) {
     val hasPassword = shareScreenState.password.isNotEmpty()
-    // remember captures hasPassword only on the first composition. If the state's password later
-    // becomes empty or non-empty, the switch is not moved; it follows user taps alone.
-    val showPassword = remember { mutableStateOf(hasPassword)}
+    // Deleting the last character also empties the state's password, but the field must stay open
+    // in that case. This flag records that the user emptied the field by typing.
+    val emptiedByUser = remember { mutableStateOf(false) }
+    val showPassword = rememberSectionSwitch(
+        hasValue = hasPassword,
+        emptiedByUser = emptiedByUser
+    )
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         LabeledSwitchRow(
             title = stringResource(R.string.zd_share_set_access_password),
@@ -135,7 +141,11 @@
         // The field exists only while the switch is on. Turning the switch off removes the field
         // and also clears the password through onPasswordToggled.
         if(showPassword.value) {
-            PasswordField(shareScreenState = shareScreenState, onChange = onChange)
+            PasswordField(
+                shareScreenState = shareScreenState,
+                emptiedByUser = emptiedByUser,
+                onChange = onChange
+            )
         }
     }
 }
@@ -143,6 +153,7 @@
 @Composable
 private fun PasswordField(
     shareScreenState: ShareScreenState,
+    emptiedByUser: MutableState<Boolean>,
     onChange: (ShareScreenAction) -> Unit
 ) {
     val current = shareScreenState.password
@@ -156,7 +167,7 @@
         modifier = Modifier.padding(top = 8.dp),
         state = fieldState,
         onValueChange = {
-            onPasswordChanged(portion = it, onChange = onChange)
+            onPasswordChanged(portion = it, emptiedByUser = emptiedByUser, onChange = onChange)
         },
         label = stringResource(R.string.zd_share_password_hint),
         hint = stringResource(R.string.zd_share_password_min_length_note),
@@ -171,8 +182,57 @@
  */
 private fun onPasswordChanged(
     portion: String,
-    onChange: (ShareScreenAction) -> Unit
-) { onChange(UpdatePasswordAction(portion)) }
+    emptiedByUser: MutableState<Boolean>,
+    onChange: (ShareScreenAction) -> Unit
+) {
+    // Set before the action is sent, so the flag is ready when the empty password comes back. It
+    // is reset in rememberSectionSwitch once the state holds a password again.
+    if(portion.isEmpty()) emptiedByUser.value = true
+    onChange(UpdatePasswordAction(portion))
+}
+
+/**
+ * Remembers the switch flag of one section. The flag starts as hasValue and moves again only when
+ * hasValue changes, so a switch that the user turned on without entering anything stays on.
+ *
+ * Sections whose value can be emptied by typing pass emptiedByUser; it is reset here as soon as
+ * the state holds a value again.
+ */
+@Composable
+private fun rememberSectionSwitch(
+    hasValue: Boolean,
+    emptiedByUser: MutableState<Boolean>? = null
+): MutableState<Boolean> {
+    val show = remember { mutableStateOf(hasValue) }
+    val hadValue = remember { mutableStateOf(hasValue) }
+    // Updated during composition, so no frame shows the old switch position. hadValue is brought
+    // up to date first, so the recomposition caused by these writes skips this branch.
+    if(hadValue.value != hasValue) {
+        hadValue.value = hasValue
+        show.value = switchAfterValueChange(
+            isOn = show.value,
+            hasValue = hasValue,
+            emptiedByUser = emptiedByUser?.value == true
+        )
+        if(hasValue) {
+            emptiedByUser?.value = false
+        }
+    }
+    return show
+}
+
+/**
+ * Decides the switch position after a section's value has appeared in the state or gone from it.
+ * A new value always turns the switch on. A lost value turns it off, unless the user emptied the
+ * field by typing; a switch that is already off is never turned on by a lost value.
+ */
+internal fun switchAfterValueChange(
+    isOn: Boolean,
+    hasValue: Boolean,
+    emptiedByUser: Boolean
+): Boolean {
+    return if (hasValue) true else isOn && emptiedByUser
+}
 
 private fun onPasswordToggled(
     show: MutableState<Boolean>,
@@ -203,9 +263,9 @@
     onChange: (ShareScreenAction) -> Unit
 ) {
     val hasExpiry = shareScreenState.expiryEpochMillis != null
-    // As with the password switch, this flag is seeded once from whether an expiry timestamp
-    // exists, and later state changes do not move it.
-    val showExpiry = remember { mutableStateOf(hasExpiry) }
+    // An expiry cannot be emptied by typing, so whenever the timestamp goes away the switch goes
+    // off with it, and a timestamp that arrives later turns the switch on.
+    val showExpiry = rememberSectionSwitch(hasValue = hasExpiry)
 
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         LabeledSwitchRow(
